On the system message page, the new-message badge shows the number passed in when the page opens and never changes afterwards. If messages arrive while the page is open, a refresh can bring them into the list, but the badge still shows the old number, or stays hidden if that number was 0. The badge should grow by the number of messages that have arrived since the page opened, as far as the reported total reveals them, for both message sources. On opening it should look as it does today, and a total that is unchanged or smaller should leave it alone.

The badge is filled in exactly once, in initViews. Its visibility depends on mNewCount being above zero, and its text is mNewCount.toString(). Neither is set again when a result arrives, because both observers only pass data and total to srv.setPageData. So the badge describes the moment the page was opened, while the list below it can move on with every refresh. The longer the page stays open, the less the badge says about the list.

The information needed to correct this is already there. Every successful result carries a total, and the observers already read it. If a result reports a larger total than the one before it, the difference is the net number of messages that arrived in between. I can therefore keep the last total, compare each new one with it, and add any growth to the badge. This needs no extra request and no new value from whoever opens the page.

I considered clearing the badge on refresh instead, since a refresh could be taken as a sign that the user has caught up. That would hide exactly the messages the refresh has just brought in, so the badge would be least useful when something new appears. Counting the items in a page is no better, because a full page looks the same whether its messages are new or old. The change in total is the only signal here that separates arrivals from ordinary paging.

I keep the arrivals in their own field, mArrivedCount, and leave mNewCount untouched. mNewCount is an injected parameter, and its meaning for callers should stay the count known at opening. The badge then shows the sum of the two. I clamp mNewCount at zero before adding, because a negative value hides the badge today and should not cancel out real arrivals later. The last total starts as null instead of 0; otherwise the first response would count the entire history as new.

Take a page opened with mNewCount at 3, whose first result reports a total of 40. The badge shows 3, both now and after the change, because there is no earlier total to compare with. Then a refresh reports 42. Under the present lines the badge still shows 3. Under the new lines mArrivedCount becomes 2 and the badge shows 5. With mNewCount at its default 0 and the same totals, the badge stays hidden today, whereas it will appear with 2 after the refresh. That is a visible difference for callers that pass nothing, and it is the intended one.

The total can also stand still or shrink, for instance if messages are removed on the server. In both cases I leave the badge alone but still store the new total, so that later arrivals are measured from the right level. With totals of 42, 41 and 43, the last step adds 2. Removals and arrivals that happen between the same two results partly cancel out, so the count is a lower bound in that case. A load-more result is compared in the same way as a refresh, which is right: a larger total there also means that something new has arrived, even if it is not in the list yet.

The two observers have identical bodies, and each casts it.data twice. If I added the comparison to both, the two sources could drift apart, so I move the handling into one showMessages function that takes the page. A single stored total is enough for both sources, because loadMessages requests only the one that mIsColumn selects. The list still receives the same data and total, before the badge is touched. The comment on mNewCount says that the default 0 hides the badge, which will hold only until something arrives, so it has to be reworded, and the header comment should mention the growth.

Some limits remain. The stored total and the arrivals live in the activity, so a recreated activity starts again from mNewCount; I accept that for a hint of this kind. If two requests overlap and the older answer comes in last, the stored total can drop back and the same messages may be counted twice, which should be rare. I also declare the parameter for total as Int. That is probably its type in PageListBean, but it still has to be checked.

A test should pin down that the first result leaves the badge as it was, that a larger total raises it by the difference, and that an equal or smaller total does not change it. It should run these cases with mIsColumn both true and false, and include an opening count of 0, where the badge has to go from hidden to visible. A sequence that falls and then rises would confirm that the stored total follows the result downwards as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of system messages with a badge for the new-message count. mIsColumn chooses
  * between the writer-message source and the general system-message source. Both LiveData results
  * feed srv.setPageData the same way. Only the source chosen by mIsColumn is requested, on start,
- * on refresh (page 1) and on load-more.
+ * on refresh (page 1) and on load-more. The badge starts at mNewCount and grows whenever a later
+ * result reports a larger total than the one before it.
  */
 package com.taltedex.pushbook.ui.mine.activity
 
@@ -32,18 +33,28 @@
     var mIsColumn = false
 
     /**
-     * The badge is shown only when this is above zero, so the default 0 hides it.
+     * The new-message count known when the page opens. Messages that arrive later are added on
+     * top of it, so with the default 0 the badge stays hidden until one arrives.
      */
     @JvmField
     @Autowired
     var mNewCount = 0
 
+    /**
+     * Messages that have arrived since the page was opened, judged by the growth of the total.
+     */
+    private var mArrivedCount = 0
+
+    /**
+     * The total of the latest result, or null before the first one.
+     */
+    private var mLastTotal: Int? = null
+
     private val viewModel by viewModels<SystemMessageModel>()
     
     override fun initViews() {
         binding.run {
-            messageCountTv.visibility = if (mNewCount > 0) View.VISIBLE else View.GONE
-            messageCountTv.text = mNewCount.toString()
+            updateBadge()
             srv.setAdapter(SystemMessageListAdapter().apply {
                 setLoadMoreListener { loadMessages(it) }
             })
@@ -59,13 +70,13 @@
         loadMessages(1)
         observeResult(viewModel.listMessageBySystemLiveData) { result ->
             result.getOrNull()?.let {
-                binding.srv.setPageData((it.data as PageListBean<SystemItemBean>).data, (it.data as PageListBean<SystemItemBean>).total)
+                showMessages(it.data as PageListBean<SystemItemBean>)
             }
         }
 
         observeResult(viewModel.listWriterSystemMessageLiveData) { result ->
             result.getOrNull()?.let {
-                binding.srv.setPageData((it.data as PageListBean<SystemItemBean>).data, (it.data as PageListBean<SystemItemBean>).total)
+                showMessages(it.data as PageListBean<SystemItemBean>)
             }
         }
     }
@@ -82,6 +93,30 @@
         }
     }
 
+    private fun showMessages(page: PageListBean<SystemItemBean>) {
+        binding.srv.setPageData(page.data, page.total)
+        countArrivals(page.total)
+    }
+
+    /**
+     * The first total is only a starting point. A smaller total leaves the badge alone but is
+     * still remembered, so later arrivals are measured from it.
+     */
+    private fun countArrivals(total: Int) {
+        val previous = mLastTotal
+        if (previous != null && total > previous) {
+            mArrivedCount += total - previous
+            updateBadge()
+        }
+        mLastTotal = total
+    }
+
+    private fun updateBadge() {
+        val count = mNewCount.coerceAtLeast(0) + mArrivedCount
+        binding.messageCountTv.visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.messageCountTv.text = count.toString()
+    }
+
     private fun refreshMessages() {
         loadMessages(1)
     }
